The ViziRail import test says it checks the train's times, but every time in its sample file ends in 0. Each time is hhmm followed by one digit that counts six-second steps, and with that digit always 0 the test cannot catch a parser that drops it, reads it as tens of seconds, or takes it from the wrong column. The sample trip should carry non-zero step digits, and the test should check the exact seconds they produce at more than one timing point. Then a slip in the fractional-minute part of ViziRail times fails the test.

The import test builds a fixed-width file from a STRT record, three timing-point records made by `nodo` and an END record. It then asserts the station order and three times. Those are BETA's arrival and departure and GAMA's arrival. The helper's javadoc says each time is "hhmm plus six-second steps", five characters wide. The comments next to the assertions spell it out: "08100" reads as 0810 plus 0 steps.

The weakness is that every time in the file ends in 0: "08000", "08100", "08120" and "08250". A step digit of 0 adds nothing under every plausible reading. The right rule (digit × 6 seconds), a parser that ignores the fifth character, one that treats it as tens of seconds, and one that reads only the first four characters all give 29400 for "08100". So the test claims to check the times but cannot tell a correct step conversion from a broken one. This part is the one place where ViziRail times differ from ordinary hhmm. A regression there would shift every imported train by up to 54 seconds and still pass.

The fix is to give the sample trip non-zero step digits and assert the exact seconds. ALFA becomes "08000"/"08005", BETA "08103"/"08125" and GAMA "08259"/"08259". Under the rule the file documents, ALFA's departure is 8 × 3600 + 5 × 6 = 28830. BETA's arrival is 8 × 3600 + 10 × 60 + 3 × 6 = 29418 and its departure 8 × 3600 + 12 × 60 + 5 × 6 = 29550. GAMA's arrival is 8 × 3600 + 25 × 60 + 9 × 6 = 30354. Under the present lines the same assertions expect 29400, 29520 and 30300. A parser that drops the digit would still give exactly those old values. It now fails by 18, 30 and 54 seconds. A parser that reads the digit as tens of seconds gives 29430 for "08103" instead of 29418, so it fails too.

I pick different digits at each point on purpose. With 3 and 5 at BETA, a parser that takes the digit from the neighbouring field lands on a different value there. 9 is the largest the digit allows, giving 54 seconds, which shows the conversion stays inside the minute. I keep ALFA's arrival at "08000" so one zero-step time remains in the file. I do not assert ALFA's arrival, though, because an importer may well overwrite the origin's arrival from its departure. That would make the check about something other than parsing. The times still rise along the trip: 28830 at ALFA, 29418 at BETA and 30354 at GAMA. Any ordering or dwell check the importer probably makes should accept the trip as before.

I could instead write a second import test just for step digits. But the scenario is shared through `@BeforeAll`, and the existing test asserts that exactly one train exists after its import. A second import into the same scenario would break that count, depending on test order. Changing the one sample trip keeps that assumption intact and still pins the conversion. I also leave the STRT record, the button choice, the waits and the window release alone. None of them bear on how times are read.

The assertion block grows a little. I take ALFA and GAMA from `getPercorso(idTreno)` the same way BETA is taken now, rather than calling `get(2)` inline, so the four checks read alike. Each assertion is written as hours, minutes and steps × 6, so the expected value shows its own derivation. The comments with the worked values are replaced by ones for the new inputs. The old comments would be false, because "08100" and "08120" no longer appear.

Two comments describe the format and need tightening to match. The header at the top of the file says the train gets "their times". It now says the last digit of each time counts six-second steps, and the following sentences are reflowed unchanged. The `nodo` javadoc becomes a block comment saying hhmm followed by one digit counting six-second steps. The column layout in the helper itself does not change, so its inline comment stays true.

Nothing outside the test moves. The second test, on the saved window width, is untouched, and so are the train-name, station-order and running-day assertions. The test now fixes four concrete second values. Together they cover a mid-range digit, a larger digit and the maximum, which is what a correct ViziRail reader has to get right.

@@ -1,9 +1,10 @@
 /*
  * Checks the ViziRail import window: a fixed-width file with a STRT record, one record per timing
  * point and an END record becomes one train with that number, its stations in order and their
- * times. A second test checks that closing the window stores its width under the "ViziRailImport"
- * saved values. The file is chosen through the second "Select" button; the test presses Import and
- * then waits first for a train to appear and then for the loading panel to hide before asserting.
+ * times, whose last digit counts six-second steps. A second test checks that closing the window
+ * stores its width under the "ViziRailImport" saved values. The file is chosen through the second
+ * "Select" button; the test presses Import and then waits first for a train to appear and then for
+ * the loading panel to hide before asserting.
  */
 package com.cymelia.importazioni.queenslandrail.vizirail;
 
@@ -47,7 +48,10 @@
         s.chiudi();
     }
 
-    /** A timing-point record: arrival and departure hhmm plus six-second steps, stop code, station in columns 44-48. */
+    /**
+     * A timing-point record: arrival and departure as hhmm followed by one digit counting six-second
+     * steps, stop code, station in columns 44-48.
+     */
     private static String nodo(String arrivo, String partenza, String codice, String stazione) {
         // Four blanks, then arrival at 4-8 and departure at 9-13, the code padded to 30 characters
         // at 14-43, then the station.
@@ -61,9 +65,11 @@
         // STRT: train number in columns 8-14, days code 254 (every day) in 15-18, collection in 18-22.
         Files.write(file.toPath(), List.of("TTBL header",
                 "STRT      1234 254SUBN ",
-                nodo("08000", "08000", "D", "ALFA"),
-                nodo("08100", "08120", "D", "BETA"),
-                nodo("08250", "08250", "D", "GAMA"),
+                // Non-zero step digits, different at each point, so a misread of the fifth
+                // character shows up in the seconds.
+                nodo("08000", "08005", "D", "ALFA"),
+                nodo("08103", "08125", "D", "BETA"),
+                nodo("08259", "08259", "D", "GAMA"),
                 "END "));
 
         ViziRailImportFrame finestra = ScenarioDiProva.chiama(() -> new ViziRailImportFrame(s.trenoBase));
@@ -81,12 +87,17 @@
         IDTreno idTreno = treni.get(0);
         assertEquals("1234", s.io.getTreni().getNomeTreno(idTreno));
         assertEquals(List.of("ALFA", "BETA", "GAMA"), s.stazioni(idTreno));
+        DatiPercorsoLocalita alfa = s.io.getTreni().getPercorso(idTreno).get(0);
         DatiPercorsoLocalita beta = s.io.getTreni().getPercorso(idTreno).get(1);
-        // "08100" reads as 0810 plus 0 steps, which is 8 × 3600 + 10 × 60 = 29400.
-        assertEquals(8 * 3600 + 600, beta.oraArrivo);
-        // "08120" gives 08:12, that is 29520.
-        assertEquals(8 * 3600 + 720, beta.oraPartenza);
-        assertEquals(8 * 3600 + 25 * 60, s.io.getTreni().getPercorso(idTreno).get(2).oraArrivo);
+        DatiPercorsoLocalita gama = s.io.getTreni().getPercorso(idTreno).get(2);
+        // "08005" reads as 0800 plus 5 steps, which is 8 × 3600 + 5 × 6 = 28830.
+        assertEquals(8 * 3600 + 5 * 6, alfa.oraPartenza);
+        // "08103" reads as 0810 plus 3 steps, which is 8 × 3600 + 10 × 60 + 18 = 29418.
+        assertEquals(8 * 3600 + 600 + 3 * 6, beta.oraArrivo);
+        // "08125" gives 08:12 plus 5 steps, that is 29550.
+        assertEquals(8 * 3600 + 720 + 5 * 6, beta.oraPartenza);
+        // "08259" gives 08:25 plus 9 steps, the largest the digit allows, that is 30354.
+        assertEquals(8 * 3600 + 25 * 60 + 9 * 6, gama.oraArrivo);
         // The days code in the STRT record must leave the train with at least one day of running.
         assertNotNull(s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst());
         ScenarioDiProva.rilascia(finestra);
